fetchCurrentSelectionFlightOptions accepts only a selectedId, so a caller that starts from the stored selection always gets the repository's default page of flights. fetchFlightOptions already lets its caller choose the page number and the page size, but it needs an explicit start date.

Callers should be able to ask for a particular page, a particular page size, or both, when the departure date comes from the stored selection. Whatever they leave out must keep the repository's default. Existing calls must compile and request exactly what they do today, and a selection without a departure date must still fail.

There are two ways to load flight options here, and they do not offer the same control. fetchFlightOptions passes a date, a page number and a page size to repository.getFlightOptions. fetchCurrentSelectionFlightOptions reads the departure date from the stored selection and calls repository.getFlightOptions with that date alone. Its KDoc says so directly: page number and page size take the defaults of getFlightOptions.

The consequence is that the stored-selection path can only ever load one page. A caller that wants the second page for the stored departure date has to find that date itself and switch to fetchFlightOptions. That pushes the reading of the stored selection, and the decision about a missing date, out of the interactor and into the caller. The path that already knows the date should take the paging values too.

The natural shape is two optional parameters on fetchCurrentSelectionFlightOptions, with the same names and the same Int? type that fetchFlightOptions uses. Both default to null. HolidayConfigFlightTabsViewModel calls this function with the named argument selectedId and nothing else, so that call keeps compiling.

The tempting implementation is to forward both values straight to the repository, as fetchFlightOptions does. I don't want that, because null and an omitted argument are different things in Kotlin. An explicit null replaces the default declared by getFlightOptions. If those defaults are real numbers, which still has to be checked, forwarding null would silently alter the request that today's caller makes. fetchFlightOptions may do it because its contract is to pass nulls through, and I leave that contract alone.

I could also copy the repository's default numbers into the interactor and substitute them for null. That would give two places that must agree, and a later adjustment in the repository would not reach this path. It is safer to leave an argument out of the call whenever the caller has not supplied it, so the repository remains the only owner of its defaults.

Kotlin has no way to omit an argument conditionally inside a single call, so the choice needs a when with four branches: both values, only the page number, only the page size, or neither. That is a little repetitive, but each branch is an ordinary call with named arguments. I put it in a private function, getPagedFlightOptions, so that the flatMap in fetchCurrentSelectionFlightOptions stays readable. Its startDate is a non-null String, because the missing date is dealt with before it is called.

Take a stored departure date of "2024-06-01" and a call with only selectedId = "F1". Under the present lines the repository receives getFlightOptions("2024-06-01"). Under the new lines both paging values are null, the else branch runs, and the repository receives the same start date with the other arguments still omitted. Now take the same selection with pageNumber = 2 and numberOfResultsPerPage = 20. Today there is no parameter to carry those numbers. Afterwards the first branch sends the date together with 2 and 20. With pageNumber = 2 alone, the second branch sends the date and 2, and the page size stays with the repository's default.

The missing departure date keeps its current outcome. The elvis expression still throws IllegalArgumentException with the same message inside flatMap, so the Single fails and no options are requested, whatever paging was supplied. I evaluate the date into a local value first, which makes it plain that this check comes before any choice about paging. Zero or negative page values are not judged here. fetchFlightOptions passes them on unexamined, and the two entry points should not disagree about what counts as a valid page.

Paging does have an effect on the selected card. buildUiContainer runs markSelectedCard over the flights of every tab, but only over flights that are in the response. If a caller asks for page 2 and the selected flight is on page 1, nothing in that result matches selectedId. This already applies to fetchFlightOptions, and it is the honest result for a single page, so I don't try to fetch further pages in search of the selection. The comment beside the loop currently speaks of the flights of every date, which reads too broadly once both paths can page, so it should say that the check is limited to the loaded response.

Each call reads the stored selection again. If the selection moves to another departure date between a request for page 1 and a request for page 2, the second page belongs to the new date. I accept that, because the function promises options for the current selection and the interactor keeps no state of its own. A caller that needs several pages tied to one fixed date can use fetchFlightOptions with that date.

Some comments need attention as well. The KDoc on fetchCurrentSelectionFlightOptions says that only the start date is supplied, which would become false, so it has to describe the optional values and what null means for them. The file header contrasts the two entry points by mentioning paging only for fetchFlightOptions, so it should mention it for both. The comment in fetchFlightOptions is still true, but a reader now meets two functions with identical parameter names and different treatment of null. That difference is deliberate, and it deserves a sentence there so that nobody merges the two paths later.

Tests should use a repository fake whose getFlightOptions has recognisable non-null defaults, because a fake with null defaults cannot tell an omitted argument from an explicit null. With a stored departure date, I would pin down all four combinations: neither value, only the page number, only the page size, and both, each time checking the start date and both paging values that arrive. A further case should supply paging with a null departure date, and expect IllegalArgumentException with no options request. One last case should confirm that fetchFlightOptions still forwards explicit nulls, since that is the behaviour most likely to be lost if someone decides to unify the two functions.

@@ -3,7 +3,8 @@
  * tab per date, checking selectedId against the flight list of every tab. Two entry points share
  * buildUiContainer. fetchFlightOptions takes an explicit start date and paging.
  * fetchCurrentSelectionFlightOptions first reads the stored current selection to find its
- * departure date. updateFlights runs as one Completable: it reads the promo code, builds the
+ * departure date, and takes optional paging whose omitted values keep the defaults of the
+ * repository. updateFlights runs as one Completable: it reads the promo code, builds the
  * change request, sends it and saves the configuration that comes back. The interactor keeps no
  * state of its own, so anything shared between calls lives behind the repository.
  */
@@ -38,7 +39,9 @@
         pageNumber: Int?,
         numberOfResultsPerPage: Int?
     ): Single<HolidayConfigFlightOptionUiResponseContainer> {
-        // Date, page number and page size are passed through unchanged, nulls included.
+        // Date, page number and page size are passed through unchanged, nulls included. This differs
+        // from fetchCurrentSelectionFlightOptions, where a null page value means that the default
+        // of the repository applies.
         return repository.getFlightOptions(
             startDate = date,
             pageNumber = pageNumber,
@@ -49,18 +52,28 @@
     }
 
     /**
-     * Only the start date is supplied here, so page number and page size take the defaults of
-     * getFlightOptions.
+     * The start date always comes from the stored selection, which is read again on every call.
+     *
+     * Page number and page size are optional and independent of each other. A value that is left
+     * out or null takes the default of getFlightOptions, it is not sent as null.
      */
-    fun fetchCurrentSelectionFlightOptions(selectedId: String): Single<HolidayConfigFlightOptionUiResponseContainer> {
+    fun fetchCurrentSelectionFlightOptions(
+        selectedId: String,
+        pageNumber: Int? = null,
+        numberOfResultsPerPage: Int? = null
+    ): Single<HolidayConfigFlightOptionUiResponseContainer> {
         // A null departure date is thrown inside flatMap, so the Single fails with
         // IllegalArgumentException instead of fetching options with no start date.
         return repository.getCurrentSelection()
             .flatMap { holidayConfigurationCurrentSelectionEntity ->
-                repository.getFlightOptions(
-                    getDepartureIsoDate(holidayConfigurationCurrentSelectionEntity) ?: throw IllegalArgumentException(
+                val departureDate = getDepartureIsoDate(holidayConfigurationCurrentSelectionEntity)
+                    ?: throw IllegalArgumentException(
                         "departureDate which should be send as startDate cannot be null"
                     )
+                getPagedFlightOptions(
+                    startDate = departureDate,
+                    pageNumber = pageNumber,
+                    numberOfResultsPerPage = numberOfResultsPerPage
                 )
             }
             .map { response ->
@@ -78,7 +91,8 @@
     ): HolidayConfigFlightOptionUiResponseContainer {
         val tabs = flightMapper.toTabContainers(response)
         // Runs once per tab, so selectedId is checked against the flights of every date, not only
-        // the tab flagged as selected.
+        // the tab flagged as selected. Only flights in this response are checked, so a selected
+        // flight that is on another page is not marked.
         tabs.forEach { container ->
             cardSelectionHelper.markSelectedCard(selectedId, container.listOfFlights)
         }
@@ -117,4 +131,31 @@
             .departureIsoDate
     }
 
+    /**
+     * An explicit null would replace the default declared by getFlightOptions, so a missing value
+     * has to be left out of the call. Each combination of missing values needs its own branch.
+     */
+    private fun getPagedFlightOptions(
+        startDate: String,
+        pageNumber: Int?,
+        numberOfResultsPerPage: Int?
+    ): Single<FlightOptionsResponse> {
+        return when {
+            pageNumber != null && numberOfResultsPerPage != null -> repository.getFlightOptions(
+                startDate = startDate,
+                pageNumber = pageNumber,
+                numberOfResultsPerPage = numberOfResultsPerPage
+            )
+            pageNumber != null -> repository.getFlightOptions(
+                startDate = startDate,
+                pageNumber = pageNumber
+            )
+            numberOfResultsPerPage != null -> repository.getFlightOptions(
+                startDate = startDate,
+                numberOfResultsPerPage = numberOfResultsPerPage
+            )
+            else -> repository.getFlightOptions(startDate = startDate)
+        }
+    }
+
 }
